Adding a book to the shelf can report success while the book never reaches the local shelf. When the server's answer has no cover address, building the cover file name fails, and that failure skips the local shelf add and the shelf refresh. The user still sees the "added" toast. A failed local add also skips the refresh. Separately, if showing the result toast fails, the caller's callback never runs. Cover caching, the local add and the refresh should each fail on their own, and the callback should always be told the outcome.

After a status 100 answer, addBookToShelf does three local things: it caches the cover image, adds the book to BookshelfManager unless inShelf is set, and refreshes the shelf. All three sit inside one try block whose catch only prints the stack trace. Only the download call has its own inner try. Computing the cover file name does not. It calls substring and lastIndexOf on the value from getBookCoverPicUrl. If the server leaves that value null, the NullPointerException jumps straight to the outer catch, so addBook and refreshBookshelf never run.

The method still returns info. onBookInfoLoaded then sees status 100 and shows the success toast, so the user is told the book was added while the local shelf does not hold it. The same single catch means an exception from addBook also skips the refresh. The comment above the block claims every failure is only logged and the book is still returned as added. The second half is true, but it hides the fact that later steps are silently dropped.

I want each local step to fail on its own. The cover step gets its own try that covers both the name computation and the download. It also gets an explicit TextUtils.isEmpty check on the URL, so a missing cover is simply skipped rather than thrown and caught. The local add gets its own try, and so does the refresh. That way a missing cover never keeps the book off the shelf, and a failed add still lets the view refresh.

I also drop the "&& info != null" part of the status check. It comes after info has already been dereferenced twice, so it can never be false and only suggests a guard that does not exist. The 152 handling and its comment stay as they are.

I considered moving the cover logic into a separate helper method. Keeping it inline, just wrapped differently, keeps the file-name rules and their comment where they are. The naming behaviour stays exactly the same.

Two examples. A cover URL of ".../covers/abc.jpg" gives "abc.jpg", then "abc", both now and after the change, and the book is added and the shelf refreshed either way. A null cover URL currently throws at substring, skips addBook and refreshBookshelf, and still ends with the success toast. With the new lines the cover step is skipped, addBook runs when inShelf is false, and the shelf refreshes. A URL ending in "/" gives an empty file name and skips the download, both before and after.

In onBookInfoLoaded the callback call sits inside the same try as the toast code. The toast path calls activity.getString and data.getBookName. If either throws, the catch swallows it and callback.callBack is never reached, so a caller waiting on the result hangs without an answer. I move the callback after that try, into its own try/catch. It now runs even when the toast fails. An exception thrown by the callback itself is still only printed, as today, so callers see no new exceptions. The comment about non-100 statuses still holds: the callback runs with the same data. One small difference follows: if data were null, the callback would now receive null instead of not being called. doInBackground cannot return null, because info is dereferenced before it is returned, so this should not happen in practice.

The toasts, the loginInProgress handling and the returned BookInfo are unchanged, as is the constructor that AccountManager calls. Tests should pin down four things. A status 100 answer with a null cover URL still adds the book to BookshelfManager and refreshes the shelf. With inShelf set, addBook is still not called. The "abc.jpg" case still downloads to "abc". A callback is invoked even when the activity cannot supply the toast string.

@@ -60,38 +60,45 @@
             throw new ResponseException(info.getResponseInfo());
         }
 
-        // Any failure from here on, including the cover download and the shelf refresh, is only
-        // logged, so the book is still returned as added.
-        try {
-            if (info.getResponseInfo().getStatus() == 100 && info != null) {
-                String coverUrl = info.getBookCoverPicUrl();
-                // The cover file takes the last URL segment without its extension:
-                // ".../covers/abc.jpg" gives "abc.jpg", then "abc". A name whose only dot is at
-                // index 0 keeps that dot.
-                String coverFileName = coverUrl.substring(coverUrl.lastIndexOf("/") + 1, coverUrl.length());
+        // Each local step below fails on its own and is only logged, so a missing cover or a
+        // failed refresh never keeps the book off the local shelf, and the book is still
+        // returned as added.
+        if (info.getResponseInfo().getStatus() == 100) {
+            String coverUrl = info.getBookCoverPicUrl();
+            try {
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    // The cover file takes the last URL segment without its extension:
+                    // ".../covers/abc.jpg" gives "abc.jpg", then "abc". A name whose only dot is at
+                    // index 0 keeps that dot.
+                    String coverFileName = coverUrl.substring(coverUrl.lastIndexOf("/") + 1, coverUrl.length());
 
-                if (!TextUtils.isEmpty(coverFileName)) {
-                    if (coverFileName.indexOf(".") > 0) {
-                        coverFileName = coverFileName.substring(0, coverFileName.lastIndexOf("."));
-                    }
+                    if (!TextUtils.isEmpty(coverFileName)) {
+                        if (coverFileName.indexOf(".") > 0) {
+                            coverFileName = coverFileName.substring(0, coverFileName.lastIndexOf("."));
+                        }
 
-                    try {
                         BookDirectoryUtil.downloadFile(coverUrl, AppConstants.COVER_DIR, coverFileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // When inShelf is set the local add is skipped, so a book already on the shelf is
-                // not added a second time.
-                if (!inShelf) {
+            // When inShelf is set the local add is skipped, so a book already on the shelf is
+            // not added a second time.
+            if (!inShelf) {
+                try {
                     BookshelfManager.getInstance().addBook(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
+            try {
                 AppUtil.refreshBookshelf(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return info;
@@ -118,7 +125,13 @@
                 // with the same data.
                 AppUtil.showToast(data.getResponseInfo().getMessage(), false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The callback runs even when showing the toast fails, so the caller always hears the
+        // outcome; an exception from the callback itself is only logged.
+        try {
             if (callback != null) {
                 callback.callBack(data);
             }
